Adding a server record means filling in the name, the 32-character key and the cycle time, then reaching for the insert button. The cycle time is the last field. Pressing the keyboard's done key there, or Enter on a hardware keyboard, does not submit the form, so the user always has to tap insert. Pressing done or Enter on the cycle time field should behave exactly like pressing insert: the same checks, toasts and focus changes, the same duplicate handling, and the form should close after a successful insert. Every other button should keep working as it does today.

Today the activity submits only through onClick. When the view is btn_insert, the branch checks the fields in order. An empty name focuses etServerName. A trimmed key whose length is not 32 focuses etSecureKey. An empty cycle time, or one below 3, focuses etCycleTime and shows toast_zero_time. If every check passes, it counts servers matching all three values, inserts one when the count is 0, and calls finish(). bindViews attaches only click listeners to the three EditText fields. Nothing listens for the editor action on etCycleTime, so the keyboard's action key on that field never reaches the insert logic.

I want the keyboard action to run that same branch, not a copy of it. The switch in onClick dispatches on v.getId(), so calling onClick with the view found by findViewById(R.id.btn_insert) gives exactly the behaviour of a tap: the same order of checks, the same toasts, the same duplicate count and the same finish(). Moving the insert body into a separate method would also work. It would make the change much larger and touch the validation code, which the feature does not need. Copying the checks into a second handler would let the two paths drift apart. So I reuse onClick.

The activity becomes a TextView.OnEditorActionListener as well as a View.OnClickListener. Adding an interface to the implements clause is compatible with the two places that start this activity with a plain Intent, and they see no difference. In bindViews, etCycleTime gets setOnEditorActionListener(this). I also set its IME options to IME_ACTION_DONE, so the keyboard shows a done key that the listener recognises even if the layout asks for something else. That needs imports for KeyEvent, EditorInfo and TextView. The header comment says bindViews wires the inputs and buttons to onClick, so I extend it to mention the cycle-time keyboard action.

The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send, usually with a null event. The second is a non-null event whose key code is KEYCODE_ENTER, from a hardware keyboard. A hardware Enter arrives as a press and then a release. I run the checks only on ACTION_DOWN, so one keystroke cannot insert twice or show the toast twice. I still return true for the release so it does not reach the field. For any other action the method returns false, and the framework behaves as it does now. The body sits in the same try/catch with printStackTrace as the rest of the class.

Take the value "30" in a valid form. Today, pressing done on etCycleTime leaves the form open and nothing is stored. With the listener, onClick runs the insert branch: Integer.parseInt gives 30, which is not below 3, the count is 0, the record is inserted and the activity finishes. With "2", today done does nothing. With the listener, etCycleTime is focused and toast_zero_time appears, just as after a tap on insert. Because the listener returns true, the soft keyboard stays up, so the user can fix the value without tapping the field again.

Some edge cases stay exactly as they are. If the cycle time text is not an integer, parseInt throws NumberFormatException inside onClick. The catch there logs it and shows no toast, the same as for the button. The field is probably a numeric input, so this is unlikely anyway. A duplicate still shows toast_same_name, moves focus to the name and keeps the form open. Only the cycle time field gets the listener. Done or Enter on the name or key fields behaves as before, moving on to the next field or doing nothing.

A test should pin down four things. Sending IME_ACTION_DONE to etCycleTime with a valid name, a 32-character key and "30" inserts one record and finishes the activity. The same action with "2" inserts nothing and leaves focus on etCycleTime. A hardware Enter press followed by its release causes exactly one insert attempt. Any other action id returns false and changes nothing.

No stored format, query text or column value changes. The where clause, the quote doubling, regDt and the inserted values are all reached only through the existing insert branch.

@@ -1,6 +1,7 @@
 /*
  * Collects a server name, a 32-character key and a cycle time, and stores a new server record
- * unless one with the same three values exists. bindViews wires the inputs and buttons to onClick.
+ * unless one with the same three values exists. bindViews wires the inputs and buttons to onClick,
+ * and the done or enter key on the cycle time field to the same insert checks as the insert button.
  * The insert button checks the fields in order, focusing the first one that fails and showing a
  * toast, and finishes the activity after a successful insert. The other buttons cancel, end the
  * process, open settings or share text.
@@ -13,9 +14,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalreno.R;
 import com.dalreno.common.setting.SettingACT;
@@ -29,7 +33,7 @@
 
 import app.ui.input.ViewClickAction;
 
-public class PAMEntryACT extends BaseACT implements View.OnClickListener {
+public class PAMEntryACT extends BaseACT implements View.OnClickListener, TextView.OnEditorActionListener {
 	
 	/**
 	 * Read in onClick; the values are trimmed before they are compared and stored.
@@ -61,6 +65,10 @@
 			
 			etCycleTime = (EditText)findViewById(R.id.et_cycle_time);
 			etCycleTime.setOnClickListener(this);
+			// The keyboard's done action (or a hardware enter) on the last field runs the
+			// same checks as the insert button.
+			etCycleTime.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			etCycleTime.setOnEditorActionListener(this);
 						
 			Button btnSetting = (Button)findViewById(R.id.btn_setting);
 			btnSetting.setOnClickListener(this);
@@ -78,6 +86,30 @@
 		}
 	}	
 
+	
+	/** <pre>
+	 * Submit the form from the keyboard on the cycle time field
+	 * </pre>
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		try {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				// Only the key press submits; the matching release is consumed so a single
+				// keystroke never runs the checks twice.
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					onClick(findViewById(R.id.btn_insert));
+				}
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 	
 	@SuppressLint("NonConstantResourceId")
 	@Override
